Tapping the red disconnect row on the account screen logs the user out at once, with no way back. One accidental tap signs the user out. The app should ask for confirmation first and log out only if the user confirms.

Today the second list's click listener calls handleSection2ListClick, which goes straight to doDisconnect, and that calls Networking.logout(). The row is a full-width, centred label with nothing else around it, so it is easy to hit while scrolling or aiming for the row above. Nothing stands between the tap and the logout. Signing back in takes real effort, so a confirmation step is worth the extra tap.

I want to keep doDisconnect as the single place that performs the logout and only put a prompt in front of it. A plain AlertDialog.Builder anchored on mActivity fits the file best. The fragment already uses mActivity as the context for intents and transitions, and the list click can only happen while the fragment is attached, so mActivity is set at that point. A DialogFragment would survive rotation better, but it needs a separate class and more wiring than this one prompt deserves. The fragment is also handed out as one shared object by getInstance and nulls its references in onDestroyView and onDetach, so keeping the dialog local to the click is simpler. For text, I reuse R.string.disconnect for both the title and the positive button, and android.R.string.cancel for the negative button. That adds no new string resources.

Edge cases: cancelling, pressing back or tapping outside the dialog leaves the user signed in, and no listener runs. The position argument stays ignored, as before, because the list has one row. The method's doc comment currently says any row logs out, which will no longer be true, so I update it to describe the confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

For example, a single tap on the disconnect row today calls Networking.logout() immediately. With the change, the same tap shows a dialog titled with the disconnect string. Choosing the disconnect button then calls doDisconnect and logs out. Choosing cancel does nothing, and the account screen stays as it was. A test should check that tapping the row alone does not log out, and that confirming in the dialog does.

@@ -10,7 +10,9 @@
 package fr.welmevio.solemwf.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -194,10 +196,20 @@
     }
 
     /**
-     * Any row of the second list logs out.
+     * Any row of the second list asks for confirmation, then logs out. Cancelling or dismissing
+     * the dialog keeps the user signed in.
      */
     private void handleSection2ListClick(int position){
-        doDisconnect();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.disconnect)
+                .setPositiveButton(R.string.disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDisconnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void doDisconnect() {
